The nullable Boolean `is_read` and the nested `notification` in `NotificationObject` are both parcelled behind a presence int. That convention is spelled out by hand four times: twice when reading and twice when writing. The halves that must agree sit far apart, so a slip in one of them would silently shift every later field. Please rework the parcelling so that the presence convention is stated once, with its reading and writing sides next to each other, and both fields rely on it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

`NotificationObject` has two fields that a plain `readString` or `writeString` cannot carry: the nullable Boolean `is_read` and the nested `notification`. Each one goes into the parcel as an int, 0 for null and 1 for present, and the value follows only when the int says so. The present code is correct. What makes it fragile is that nothing in it expresses this convention as one thing.

Today the convention appears as four separate `when` blocks. The constructor has two of them, each wrapped in `readInt().let { exist -> ... }`, and `writeToParcel` has the other two, each calling `writeInt(0)` or `writeInt(1)`. The reading block for `is_read` and the writing block for `is_read` are in different members, and only comments say that they belong together.

This matters because a `Parcel` carries no field names. If one side wrote a flag that the other side did not consume, the next read would start at the wrong position, and every field after it would come out wrong or null without a clear error at the place of the mistake. A future nullable field would mean two more hand-written blocks and two more chances for that slip.

I put the convention into a pair of private helpers in the companion object, `readNullable` and `writeNullable`, one directly above the other. Each takes a lambda that handles only the value itself, so the flag is decided in one place per direction. The lambda runs only for a present value. On a 0 flag `readNullable` returns null without calling it, and for a null value `writeNullable` writes 0 and stops.

The Boolean has a second small convention on top of the flag: true is stored as 1, false as 0, and any nonzero int reads as true. I give it its own pair, `readNullableBoolean` and `writeNullableBoolean`, built on the generic pair. I could write those lambdas directly in the constructor and in `writeToParcel`, but that would again leave the two halves of an encoding far apart, which is the very thing I want to remove. The nested object needs no such pair, because its own `writeToParcel` and `createFromParcel` already define its content.

For the nested object, the platform's `writeTypedObject` and `readTypedObject` do a similar job. I stay away from them for two reasons. They need a minimum API level that I would first have to check for this app, and they do nothing for a nullable Boolean, so the class would still have two mechanisms. Another tempting shortcut is to fold null, false and true into a single int for `is_read`. That would be shorter, but it would change the sequence of ints, and I want the layout to stay as it is so that this remains a pure restructuring.

Take an object whose `is_read` is false. The present `when` writes the ints 1 and 0 after `msisdn_target`, and the constructor reads 1, goes to the `else` branch, reads 0 and yields false. With the helpers, `writeNullable` writes 1, the lambda in `writeNullableBoolean` writes 0, and `readNullableBoolean` consumes the same two ints and again yields false. If `is_read` is null instead, both versions write a lone 0, and reading returns null with the parcel positioned exactly at `notification_id`.

The nested field works the same way. With a null `notification`, both versions write 0 as the last thing in the parcel and restore null. With a present one, both write 1 and then let the detail object write its own fields inline with the same `flags` value. On the way back, the nonzero flag leads to `NotificationDetailObject.createFromParcel` on the same parcel. I keep the comment about the eleven strings at that call, because it explains how much is consumed there, and that is not obvious from the call alone.

There are a few language details to respect. The reading helpers are called in the argument list of the delegating constructor call, where no instance exists yet, so they cannot be instance members. Companion members are usable there, which is why the helpers live in `CREATOR`. They are private, so the public surface of the companion does not grow. I make the generic pair `inline`, so the lambdas cost no function objects, just as the inlined `let` costs none today. I leave the type parameter of `readNullable` without an upper bound, because it only passes on what the lambda returns, whereas `writeNullable` needs a non-null `T` for its lambda.

Both readers treat every flag other than 0 as present, and I keep that rather than insisting on 1. A stricter check would be a new failure mode and does not belong in this work. The file header also describes the flags, and that description stays correct, but it should now say that the helper pair is where the flags are handled, so that someone adding a nullable field finds the pair first.

Callers should notice nothing. The notification view model holds a `NotificationObject` inside a `Resource` in live data, and the list screen keeps an `arrayListOf<NotificationObject?>()`. Both depend only on the type, and neither the primary constructor's parameters nor the names and types of the properties change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For `is_read` as null, false and true, I would read the raw values after the first three strings and expect 0, then 1 and 0, then 1 and 1. A second group should round-trip objects with and without a `notification`, check that `updated_at` survives next to the nested flag, and check that the read position ends at the end of the data. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates the platform.

@@ -2,8 +2,9 @@
  * Gson-mapped per-recipient notification entry, with read flag, target, timestamps and an optional
  * nested NotificationDetailObject, that can also be parcelled. writeToParcel and the Parcel
  * constructor must visit fields in the same order. The nullable Boolean and the nested object are
- * each preceded by an int flag, 0 for null and 1 for present. The nested object is written inline
- * through its own writeToParcel and read back through its CREATOR.
+ * each preceded by an int flag, 0 for null and 1 for present, which only the readNullable and
+ * writeNullable helpers in the companion handle. The nested object is written inline through its
+ * own writeToParcel and read back through its CREATOR.
  */
 package com.m1.mobile.data.model.notifications
 
@@ -41,28 +42,15 @@
         parcel.readString(),
         parcel.readString(),
 
-        parcel.readInt().let { exist ->
-            when (exist) {
-                // Flag 0 restores null without reading further; otherwise a second int holds the
-                // value and any nonzero reads as true. For example, ints 1,0 give false and a lone
-                // 0 gives null.
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
 
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
 
-        parcel.readInt().let { exist ->
-            when (exist) {
-                // A nonzero flag means the detail object's eleven strings follow right here in the
-                // same parcel, so they are consumed before the constructor returns.
-                0 -> null
-                else -> NotificationDetailObject.createFromParcel(parcel)
-            }
-        }
+        // A nonzero flag means the detail object's eleven strings follow right here in the same
+        // parcel, so they are consumed before the constructor returns.
+        parcel.readNullable { NotificationDetailObject.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,15 +58,7 @@
         parcel.writeString(user_cms_id_actor)
         parcel.writeString(msisdn_target)
 
-        // Parcel has no nullable Boolean write, so a presence int comes before the value int: null
-        // writes 0, and true writes 1 then 1.
-        when (is_read) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (is_read) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(is_read)
 
         parcel.writeString(notification_id)
         parcel.writeString(created_at)
@@ -86,13 +66,7 @@
 
         // The nested object's fields go directly after its flag, matching where the constructor
         // expects to read them, and the same flags value is passed through.
-        when (notification) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                notification.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(notification) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +81,37 @@
         override fun newArray(size: Int): Array<NotificationObject?> {
             return arrayOfNulls(size)
         }
+
+        // readNullable and writeNullable are the two sides of one convention and must change
+        // together: an int flag, 0 for null and 1 for present, directly followed by the value if
+        // there is one. On flag 0 nothing further is read.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read(this)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
+        // Parcel has no nullable Boolean, so a present value is a second int after the flag and any
+        // nonzero reads as true. For example, ints 1,0 stand for false, 1,1 for true and a lone 0
+        // for null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
 }
